When applying a navigation state event to the sliding navigation panel fails, the crash trace begins on the main thread and says nothing about where or when the event was posted. Failures should leave a log entry with that origin, so that they can be traced, while still surfacing as before.

onNavigationStateUpdated accepts an event from any thread and hands the parent call to UiThreadExecutor, so the views are only touched on the main thread. That hop has a diagnostic cost. If the parent handler throws, the exception starts inside the queued Runnable, and its stack trace leads back to the main thread's queue instead of to whoever posted the event. The posting thread and the time of posting are both known when the method is entered, but nothing keeps them.

I capture the thread name and a System.nanoTime() reading before queuing, and wrap only the parent call in a try block. On a RuntimeException I log both facts together with the exception, then rethrow the same object. Swallowing it would hide a broken panel and change what the app does, so the log is purely additional. I considered a debug line for every event, but navigation updates probably arrive often, and a steady stream would bury the one entry that matters. I also leave the event itself out of the message, because it may carry position data and I have not checked what its text form contains.

Take an event posted from a thread named worker-1 that waits 40 ms, after which the handler throws an IllegalStateException. Today that exception leaves run() with no mention of worker-1. With the change, the log first gets "Navigation state update failed, posted from thread worker-1 40 ms earlier" with the trace attached, and then the same exception leaves run(). If the handler succeeds, nothing is logged and the parent call runs exactly as it does now.

An event posted from the main thread is still queued with a delay of 0, and a failure simply names that thread. An Error is not caught and passes through unlogged, which I accept because it rarely depends on the event's origin. A test should pin down that the thrown exception is the same instance the handler raised, that the entry names the posting thread and not the main one, and that a successful update logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     extends MapMainSlidingNavigationView
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "MapSlidingNavigation";
 
     /**
      * Keeps the layout from being inflated a second time if onFinishInflate runs again.
@@ -83,12 +86,22 @@
     @Override
     @Subscribe
     public void onNavigationStateUpdated(final NavigationStateUpdatedEvent event) {
+        // Kept for the failure log: a stack trace from the queued call does not show the poster.
+        final String postingThread = Thread.currentThread().getName();
+        final long postedAt = System.nanoTime();
         // The event may be posted from any thread, so the parent call is queued on the main
         // thread, where view updates must happen.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MapMainSlidingNavigationView_.super.onNavigationStateUpdated(event);
+                long waitedMs = (System.nanoTime() - postedAt) / 1000000L;
+                try {
+                    MapMainSlidingNavigationView_.super.onNavigationStateUpdated(event);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Navigation state update failed, posted from thread "
+                        + postingThread + " " + waitedMs + " ms earlier", e);
+                    throw e;
+                }
             }
         }, 0);
     }
